When a check in the program asset content mapper test fails, the output often does not say what went wrong. The boolean checks fail with no message at all, several null checks fail with text that does not name the field, and a panel with the wrong number of items ends in a bare collection exception. Each failure should say which mapped value was wrong and, where it helps, what the mapper actually returned, so that a failure can be understood from the build log alone. Every existing check must stay as strict as it is now.

The test maps one clip recommendation and two panels, then makes a series of assertions on the result. None of these assertions passes a message. The checks themselves are sound, but what they print on failure depends entirely on which JUnit method is used, and for several of them that is very little. I want to improve the diagnostics without touching what is being verified.

The weakest ones are the boolean checks. `assertTrue(content.recommendations.isEmpty())` reduces the list to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same holds for `content.showCdpPanels`, `mapped.isNews` and `pagination.hasMore`. Someone reading a build log learns only that a condition was not met, and has to open the source at the reported line to find out which one. For the recommendations even that is not enough, because the interesting question is what got through.

The three `assertNull` calls are a little better, since JUnit prints the unexpected value, but they do not name the field. If the mapper set `parentId` to `series-9`, the present output is `expected null, but was:<series-9>`. The checks on `blurHash` and `playableFrom` sit right beside it and fail in the same form. With a description as the first argument, the same failure reads `parentId of a clip without a parent expected null, but was:<series-9>`, which names the field and also says why null is the right answer.

The item lookup has a different problem. `content.panels.single().content.items.single()` is part of the arrangement for the later checks, but it can fail too. The panels part is safe, because the assertion just before it has already established that the ids are exactly `panel-1`. The items part is not guarded by anything. If the mapper dropped the clip from the panel, the second `single()` throws `NoSuchElementException` with the text `List is empty.`, and if it duplicated the clip, it throws `IllegalArgumentException` instead. Neither names the list, and both look like a fault in the test rather than a mapping mistake.

For that lookup I prefer a small private function that takes a description and a collection, asserts that the size is 1 and then returns the only element. With an empty items list the outcome becomes an assertion failure reading `Size of the items of panel-1 (holding []) expected:<1> but was:<0>`. With two clips it prints both elements and a size of 2. In the normal case, with one clip, it returns the same element that `single()` returns today, so the checks on `mapped` see the same object.

I considered printing the whole mapped content once, before the assertions. That would add output to every passing run, and the reader would still have to connect the dump to the failed check. Messages attached to the assertions appear only on failure and sit next to the check they explain. Another option is JUnit's `ErrorCollector` rule, which would report all mismatches together, but it changes how the test runs and is more machinery than a single test needs.

I also considered comparing `content.recommendations` with an empty list through `assertEquals`, which would print the contents for free. Keeping `assertTrue` and putting the list into the message gives the same information and leaves the condition exactly as it stands. It also lets the message state the rule, namely that a clip recommendation should be dropped. The `hasMore` check gets the same treatment: its message includes `pagination`, so the values behind the flag can be read together.

How useful those interpolated values are depends on their `toString`. The mapped content types are probably data classes, in which case the fields are printed, but that still has to be checked. If one of them is not, the message still names the failed expectation and only the detail is poorer. I therefore write each sentence so that it makes sense without the interpolated part.

The wording follows how JUnit builds its output. For `assertEquals` and `assertNull` it appends the expected and actual values after the message, so those messages are short noun phrases such as `image16x9.url of clip-1`. For `assertTrue` and `assertFalse` nothing is appended, so those messages are full sentences that state the expectation themselves. For `isNews` I take the classification from the `clip` fixture rather than repeating it as text, so the message stays correct if the fixture is given another value.

One detail needs care: JUnit 4 takes the message as the first argument. For the string comparisons, such as the one on `mapped.id`, all three arguments are strings, so a misplaced message would still compile and would compare the wrong things. I keep the order as message, expected, actual everywhere. The numeric checks for 120 seconds and a total of 7 keep their literals and gain only the leading description.

No new case is needed, because the purpose is to explain failures of the checks that already exist, and every expected value and condition stays the same. No new import is needed either, since the overloads with a message belong to assertion methods the test already uses. What should be confirmed is that the test still passes, and that temporarily breaking one expectation of each kind produces readable text. The item count deserves that trial most, because its failure changes from a collection exception to an assertion failure.

@@ -45,6 +45,15 @@
         isLiveContent = false,
     )
 
+    /**
+     * Returns the only element of [items]. If there is not exactly one, the failure names the
+     * collection and prints what it held, which a plain single() does not.
+     */
+    private fun <T> onlyElement(description: String, items: Collection<T>): T {
+        assertEquals("Size of $description (holding $items)", 1, items.size)
+        return items.single()
+    }
+
     @Test
     fun keepsOnlyClipsPanelsAndMovieOrSeriesRecommendations() {
         val recommendations = MediaRecommendationsResult(
@@ -84,26 +93,63 @@
 
         // The only recommendation is a clip, so an empty list shows clip recommendations are
         // dropped, not mapped.
-        assertTrue(content.recommendations.isEmpty())
-        assertTrue(content.showCdpPanels)
+        assertTrue(
+            "A clip recommendation should be dropped, but the result was ${content.recommendations}",
+            content.recommendations.isEmpty(),
+        )
+        assertTrue(
+            "showCdpPanels should come back true, as it was passed in",
+            content.showCdpPanels,
+        )
         // Of the two panels only the ClipsPanel survives; the QuizPanel item, with no
         // onClipsPanel, leaves nothing.
-        assertEquals(listOf("panel-1"), content.panels.map { it.id })
-        val mapped = content.panels.single().content.items.single()
-        assertEquals("clip-1", mapped.id)
-        assertEquals("https://img/clip.jpg", mapped.image16x9.url)
+        assertEquals(
+            "Ids of the panels kept from one QuizPanel and one ClipsPanel",
+            listOf("panel-1"),
+            content.panels.map { it.id },
+        )
+        val mapped = onlyElement("the items of panel-1", content.panels.single().content.items)
+        assertEquals("id of the clip in panel-1", "clip-1", mapped.id)
+        assertEquals(
+            "image16x9.url of clip-1",
+            "https://img/clip.jpg",
+            mapped.image16x9.url,
+        )
         // The image's meta is null in the fixture, so no blur hash is expected.
-        assertNull(mapped.image16x9.blurHash)
-        assertNull(mapped.parentId)
-        assertNull(mapped.playableFrom)
+        assertNull(
+            "image16x9.blurHash of an image without meta",
+            mapped.image16x9.blurHash,
+        )
+        assertNull(
+            "parentId of a clip without a parent",
+            mapped.parentId,
+        )
+        assertNull(
+            "playableFrom of a clip without a start date",
+            mapped.playableFrom,
+        )
         // Seconds come from the nested Duration fragment, 120 here.
-        assertEquals(120, mapped.video.duration.seconds)
+        assertEquals(
+            "video.duration.seconds of clip-1",
+            120,
+            mapped.video.duration.seconds,
+        )
         // The NEWS classification is expected to become isNews true.
-        assertTrue(mapped.isNews)
+        assertTrue(
+            "isNews should be true for a clip classified as ${clip.mediaClassification}",
+            mapped.isNews,
+        )
         // A next page without an offset cannot be fetched.
         val pagination = content.panels.single().content.pagination
         // totalCount is copied from the page info, 7, though the panel holds a single item.
-        assertEquals(7, pagination.totalCount)
-        assertFalse(pagination.hasMore)
+        assertEquals(
+            "pagination.totalCount of panel-1",
+            7,
+            pagination.totalCount,
+        )
+        assertFalse(
+            "hasMore should be false without a next page offset, but pagination was $pagination",
+            pagination.hasMore,
+        )
     }
 }
